Popups on the recording control screen are not tied to what they describe. The mark popup is positioned once and stays put when the waveform scrolls. The gain and max/min bubbles are torn down and rebuilt on every update, and a late close request can shut a bubble that has just appeared. All three can outlive the screen. We want the mark popup to follow its mark and close once the mark scrolls out of view, bubbles to update in place and last 800 ms after their latest update, and every popup to close when the screen is hidden or destroyed.

This screen puts up three small windows: a bubble with the gain percentage, a bubble saying that the ruler has reached its largest or smallest scale, and a popup for deleting or renaming a mark. Each is a PopupWindow, so it floats above the fragment's views and takes no part in their scrolling, hiding or destruction. Nothing in the present code makes up for that, and the symptoms all come from there.

The two bubbles share one pattern. showVoiceDialog and showMaxorMinDialog cancel the old Timer and TimerTask, inflate the layout again, dismiss the bubble that is showing, build a new PopupWindow, show it, and start a new Timer that posts a code to mHandle after 800 ms. A gain drag probably reports many values, so one drag tears down and rebuilds the window again and again. Each Timer also brings its own thread, which is a lot of machinery for one delayed message on the main thread.

The cancellation also has a hole. Timer.cancel stops a task that has not run yet, but it cannot recall a message that the task has already posted. Suppose a bubble appears at 0 ms and the task posts GAIN_DIALOG at 800 ms. If the main thread handles a new gain value just before it reaches that message, the new bubble is shown and then gets a close request meant for the old one. It vanishes almost at once instead of staying for 800 ms.

Handler already covers this need. I can call removeMessages with the bubble's code and then sendEmptyMessageDelayed with the same code. Because both calls act on the queue that delivers the close request, a stale request cannot survive a new update. I keep GAIN_DIALOG and MAX_MIN_DIALOG as the codes, so ControlFragmentHandler receives the same messages as today, and the Timer fields and imports have no further use.

Patching the timers instead, by adding removeMessages beside each cancel, would close the race, but it would leave two threads' worth of bookkeeping and the constant rebuilding. I prefer a single closeBubbleLater for both bubbles, since the delay and the cancelling rule are the same for each.

For the rebuilding, a PopupWindow can be kept and reused. createBubble builds one only when the field is null. If the gain bubble is already showing, PopupWindow.update with the slider as anchor moves it to the new offset; otherwise showAsDropDown opens it as now. The max/min bubble always sits in the same place, so changing its text is enough while it is open. The sizes stay at 100 by 130 px for gain and wrap-content by 130 px for max/min, and the offsets are computed as before.

Reuse depends on what the handler does with the fields when a close code arrives. It probably dismisses the window, and it may or may not set the field to null. Both cases work: a null field leads to a new bubble, and a dismissed but non-null one is shown again. That is why I keep mPopupWindowVoiceDialog and mPopupWindowMaxorMinDialog public, nullable and with the same names. It is still worth checking that the handler tests for nothing beyond that.

The mark popup has a different fault. Its horizontal offset is pos_X - start_X - windowWith / 2 + 4, computed once when it opens, where start_X is the scroll offset at that moment. onScrollChanged only stores the new start_X, so if the waveform scrolls with the popup open, which probably happens during playback, the popup stays in place while its mark slides away.

Take pos_X 1500, start_X 1000 and a screen 1080 px wide. The popup opens at 1500 - 1000 - 540 + 4 = -36. If the scroll offset becomes 1300, the mark has moved 300 px to the left, yet the popup is still at -36. With the new code, onScrollChanged calls moveMarkPopup, which recomputes the offset as 1500 - 1300 - 540 + 4 = -336, so the popup moves the same 300 px. The vertical offset of -100 is passed again unchanged.

A popup that follows its mark needs a rule for when the mark leaves the screen. Keeping it at the edge would leave a delete button for something the user can no longer see, so I dismiss it. The test is on the mark's ruler coordinate: less than start_X, or more than start_X plus the screen width. In the example, a scroll offset of 1500 keeps the popup and 1501 closes it; going the other way, 420 keeps it and 419 closes it. I test the coordinate and not the offset because the extra 4 px would make the two edges uneven.

Seeking needs care too. Opening the mark popup calls setEnableSeek(false), and its dismiss listener calls setEnableSeek(true). If a second mark popup ever opened while the first was still up, the late dismissal of the first would turn seeking back on under the second. Now that the open popup is held in mPopupWindowMark, I close it before seeking is disabled for the next one. PopupWindow runs its dismiss listener inside dismiss, so the order is fixed, and the listener clears the field as well.

For the lifetime problem, dismissPopups removes both pending close messages, dismisses all three windows and forgets the two bubbles. onDestroy calls it where it used to cancel the timers, because cancelling a timer there also cancelled the only thing that would have closed its bubble. onHiddenChanged calls it when the fragment is hidden, so nothing is left floating over another screen. The title logic for becoming visible is untouched, and the two removeMessages calls name only the bubble codes, so other messages such as the delayed restart still arrive.

Forgetting the bubbles in dismissPopups means that the first one after the fragment is shown again is built afresh. That costs one inflation, and it avoids keeping a window whose views belong to a context that may be gone. The public functions that MainActivity uses, drawWave and resetTimeRuler, keep their signatures and need no change for this.

Tests should pin down the offset at scroll positions 1000 and 1300, the close decision at 419, 420, 1500 and 1501, and that two gain updates 500 ms apart leave one bubble that closes 800 ms after the second. They should also check that hiding the fragment with a mark popup open closes it and enables seeking again. The look of the gain bubble as it slides along with a drag, without closing and reopening, is best judged on a device.

@@ -6,8 +6,9 @@
  * ControlFragmentHandler built with this fragment, which does the view work. recordState,
  * playState and the current file in mPlayerSetting together decide which clicks, seeks and zoom
  * gestures take effect. A receiver, registered in onCreateView and removed in onDestroy, applies
- * input-source, restart, file and config changes. Popup bubbles are closed by Timer tasks that
- * post back to mHandle after 800 ms.
+ * input-source, restart, file and config changes. Popup bubbles are updated in place and closed
+ * by a delayed message to mHandle 800 ms after their last update; the mark popup follows its mark
+ * while the waveform scrolls. All popups are closed when the fragment is hidden or destroyed.
  */
 package com.valvolia.smart.record.fragments
 
@@ -61,8 +62,6 @@
 import com.valvolia.smart.record.base.BaseFragment
 
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 录音、播放、控制、展示Fragment
@@ -96,8 +95,8 @@
     var mPopupWindowVoiceDialog: PopupWindow? = null//调音杆气泡
     var mPopupWindowMaxorMinDialog: PopupWindow? = null//最大最小气泡
     /**
-     * Message codes handled by mHandle; the popup timers post GAIN_DIALOG and MAX_MIN_DIALOG 800
-     * ms after a bubble is shown.
+     * Message codes handled by mHandle; closeBubbleLater posts GAIN_DIALOG and MAX_MIN_DIALOG so
+     * that they arrive BUBBLE_SHOW_TIME ms after a bubble is shown or updated.
      */
     val GAIN_DIALOG = 1//调音气泡
     val MAX_MIN_DIALOG = 2//最大最小气泡
@@ -108,10 +107,19 @@
      */
     var DRAW_FILE = 0//绘制文件
     val RESTART = 4//重启
-    private var mTimerTaskVoiceDialog: TimerTask? = null//处理调音杆气泡的时间任务
-    private var timerVoiceDialog: Timer? = null//时间任务的执行类
-    private var mTimerMaxorMinDialog: TimerTask? = null//处理最大最小气泡的时间任务
-    private var timerMaxorMinDialog: Timer? = null//时间任务的执行类
+    private val BUBBLE_SHOW_TIME = 800L//气泡显示时长(毫秒)
+    private val BUBBLE_HIGH = 130//气泡高度
+    private val VOICE_BUBBLE_WITH = 100//调音气泡宽度
+    private val MARK_POPUP_Y = -100//mark弹框相对屏幕中间的垂直偏移
+    /**
+     * The open mark popup, or null while none is open; its dismiss listener clears the field.
+     */
+    private var mPopupWindowMark: PopupWindow? = null//mark弹框
+    /**
+     * Ruler coordinate of the mark that mPopupWindowMark belongs to. Unlike the popup's offset on
+     * screen it does not change when the waveform scrolls.
+     */
+    private var markPopup_X = 0//mark弹框对应的尺子坐标
     /**
      * Horizontal scroll offset of jhsv_draw, kept up to date by onScrollChanged and used to place
      * the mark popup on screen.
@@ -408,8 +416,8 @@
     }
 
     /**
-     * Handles every message code above; the popup timers, recorder callbacks and receiver all post
-     * to it.
+     * Handles every message code above; the popup bubbles, recorder callbacks and receiver all
+     * post to it.
      */
     var mHandle: Handler = ControlFragmentHandler(this)
 
@@ -577,6 +585,8 @@
     private var mScrollingListener: ValvoliaHorizontalScrollView.ScrollingListener = object : ValvoliaHorizontalScrollView.ScrollingListener {
         override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
             start_X = x
+            // Runs after start_X is stored, because the popup's offset is computed from it.
+            moveMarkPopup()
         }
 
         // Zoom only works with a file selected and nothing recording, paused, playing or paused in
@@ -747,6 +757,9 @@
     private fun showDeleteMakeDialog(position_x: Int, pos_X: Int, mark: AudioMark) {
         // Ruler seeking is turned off while the popup is open and back on in its dismiss listener,
         // so a tap outside closes it without seeking.
+        // A mark popup that is still open is closed first. Its dismiss listener turns seeking back
+        // on, so it has to run before seeking is turned off for the new popup.
+        mPopupWindowMark?.dismiss()
         val mPopupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         val view = layoutInflater.inflate(R.layout.dialog_delete, null)
@@ -756,14 +769,19 @@
         mPopupWindow.isTouchable = true
         mPopupWindow.update()
         trv_time_ruler?.setEnableSeek(false)
-        // Turns the ruler coordinate into an offset from screen center: with pos_X 1500, start_X
-        // 1000 and width 1080, x is 1500 - 1000 - 540 + 4 = -36. It is shown 100 px up.
-        mPopupWindow.showAtLocation(tv_record_time, Gravity.CENTER, pos_X - start_X - windowWith / 2 + 4, -100)
+        // The ruler coordinate is kept so that moveMarkPopup can place the popup again after a
+        // scroll; markPopupOffset reads it, so it is set before the popup is shown.
+        markPopup_X = pos_X
+        mPopupWindowMark = mPopupWindow
+        mPopupWindow.showAtLocation(tv_record_time, Gravity.CENTER, markPopupOffset(), MARK_POPUP_Y)
         //分别获取到View视图中的对应的组件
         val rl_dialog_delete = view.findViewById<RelativeLayout>(R.id.rl_dialog_delete)
         // Deletes the mark and closes the popup; tapping the name opens the rename dialog instead.
         rl_dialog_delete.setOnClickListener { trv_time_ruler?.removeMarkPiont(position_x); mPopupWindow.dismiss() }
-        mPopupWindow.setOnDismissListener { trv_time_ruler?.setEnableSeek(true) }
+        mPopupWindow.setOnDismissListener {
+            mPopupWindowMark = null
+            trv_time_ruler?.setEnableSeek(true)
+        }
         val dialog_mark_name = view.findViewById<TextView>(R.id.dialog_mark_name)
         dialog_mark_name.text = mark.name
         dialog_mark_name.setOnClickListener { showReNameMark(position_x, mark); mPopupWindow.dismiss() }
@@ -782,68 +800,90 @@
             return resources.displayMetrics.heightPixels
         }
 
+    //mark弹框相对屏幕中间的水平偏移
+    private fun markPopupOffset(): Int {
+        // Turns the ruler coordinate into an offset from screen center: with markPopup_X 1500,
+        // start_X 1000 and width 1080, the result is 1500 - 1000 - 540 + 4 = -36.
+        return markPopup_X - start_X - windowWith / 2 + 4
+    }
+
+    /**
+     * Keeps the open mark popup over its mark after a scroll. Once the mark itself has left the
+     * screen the popup is closed, so it never offers to delete a mark that cannot be seen.
+     */
+    private fun moveMarkPopup() {
+        val popup = mPopupWindowMark ?: return
+        if (markPopup_X < start_X || markPopup_X > start_X + windowWith) {
+            popup.dismiss()
+        } else {
+            // -1 leaves the width and height as they are.
+            popup.update(markPopupOffset(), MARK_POPUP_Y, -1, -1)
+        }
+    }
+
+    //创建气泡，之后重复使用
+    private fun createBubble(layoutId: Int, width: Int): PopupWindow {
+        val bubble = PopupWindow(width, BUBBLE_HIGH)
+        bubble.contentView = layoutInflater.inflate(layoutId, null)
+        return bubble
+    }
+
+    /**
+     * Restarts the countdown of one bubble. A close message that is already queued is removed, so
+     * it cannot close a bubble that has been updated since.
+     */
+    private fun closeBubbleLater(code: Int) {
+        mHandle.removeMessages(code)
+        mHandle.sendEmptyMessageDelayed(code, BUBBLE_SHOW_TIME)
+    }
+
+    /**
+     * Closes both bubbles and the mark popup and drops the pending close messages. The bubbles are
+     * forgotten as well, so the next one is built from a fresh layout.
+     */
+    private fun dismissPopups() {
+        mHandle.removeMessages(GAIN_DIALOG)
+        mHandle.removeMessages(MAX_MIN_DIALOG)
+        mPopupWindowVoiceDialog?.dismiss()
+        mPopupWindowVoiceDialog = null
+        mPopupWindowMaxorMinDialog?.dismiss()
+        mPopupWindowMaxorMinDialog = null
+        // The dismiss listener clears mPopupWindowMark and turns ruler seeking back on.
+        mPopupWindowMark?.dismiss()
+    }
+
     //显示最大值最小范围在屏幕中间
     private fun showMaxorMinDialog(str: String) {
-        // Cancels any pending close before showing a new bubble, so a quick second hit keeps the
-        // newest one on screen the full 800 ms.
-        if (timerMaxorMinDialog != null) timerMaxorMinDialog!!.cancel()
-        if (mTimerMaxorMinDialog != null) mTimerMaxorMinDialog!!.cancel()
-        val view = layoutInflater.inflate(R.layout.toast_max_mix, null)
-        if (mPopupWindowMaxorMinDialog != null) {
-            if (mPopupWindowMaxorMinDialog!!.isShowing) {
-                if (mPopupWindowMaxorMinDialog != null) mPopupWindowMaxorMinDialog!!.dismiss()
-                mPopupWindowMaxorMinDialog = null
-            }
-        }
-        // A new popup is made on each call, 130 px high and as wide as its text.
-        mPopupWindowMaxorMinDialog = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, 130)
-        if (mPopupWindowMaxorMinDialog != null) mPopupWindowMaxorMinDialog!!.contentView = view
-        val tv_toast_str = view.findViewById<TextView>(R.id.tv_toast_str)
+        // As wide as its text; a bubble that is already open only gets the new text.
+        val bubble = mPopupWindowMaxorMinDialog
+                ?: createBubble(R.layout.toast_max_mix, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mPopupWindowMaxorMinDialog = bubble
+        val tv_toast_str = bubble.contentView.findViewById<TextView>(R.id.tv_toast_str)
         tv_toast_str.text = str
-        if (mPopupWindowMaxorMinDialog != null) mPopupWindowMaxorMinDialog!!.update()
-        // Centered horizontally and raised by an eleventh of the screen height.
-        if (mPopupWindowMaxorMinDialog != null) mPopupWindowMaxorMinDialog!!.showAtLocation(id_text_total, Gravity.CENTER, 0, -windowHigh / 11)
-        timerMaxorMinDialog = Timer()
-        mTimerMaxorMinDialog = object : TimerTask() {
-            override fun run() {
-                mHandle.sendEmptyMessage(MAX_MIN_DIALOG)
-            }
-        }
-        if (timerMaxorMinDialog != null) timerMaxorMinDialog!!.schedule(mTimerMaxorMinDialog, 800)
-
+        if (!bubble.isShowing) {
+            // Centered horizontally and raised by an eleventh of the screen height.
+            bubble.showAtLocation(id_text_total, Gravity.CENTER, 0, -windowHigh / 11)
+        }
+        closeBubbleLater(MAX_MIN_DIALOG)
     }
 
     //显示当前音量大小(可调音量)的大小
     private fun showVoiceDialog(voice: Int, pos_X: Int, view_Y: Float) {
-        // Same pattern as showMaxorMinDialog: cancel the pending close, replace the bubble, and
-        // post GAIN_DIALOG after 800 ms.
-        if (timerVoiceDialog != null) timerVoiceDialog!!.cancel()
-        if (mTimerTaskVoiceDialog != null) mTimerTaskVoiceDialog!!.cancel()
-        val view = layoutInflater.inflate(R.layout.dialog_voice, null)
-        if (mPopupWindowVoiceDialog != null) {
-            if (mPopupWindowVoiceDialog!!.isShowing) {
-                if (mPopupWindowVoiceDialog != null) mPopupWindowVoiceDialog!!.dismiss()
-                mPopupWindowVoiceDialog = null
-            }
-        }
-        // A fixed 100 by 130 px bubble.
-        mPopupWindowVoiceDialog = PopupWindow(100, 130)
-        if (mPopupWindowVoiceDialog != null) mPopupWindowVoiceDialog!!.contentView = view
-        val tv_dialog_voice = view.findViewById<TextView>(R.id.tv_dialog_voice)
+        val bubble = mPopupWindowVoiceDialog
+                ?: createBubble(R.layout.dialog_voice, VOICE_BUBBLE_WITH)
+        mPopupWindowVoiceDialog = bubble
+        val tv_dialog_voice = bubble.contentView.findViewById<TextView>(R.id.tv_dialog_voice)
         // A voice of 75 shows as "75 %".
         tv_dialog_voice.text = voice.toString() + " %"
-        if (mPopupWindowVoiceDialog != null) mPopupWindowVoiceDialog!!.update()
-        // Placed below the slider at the touch x, then raised by the touch y plus 150 px.
-        if (mPopupWindowVoiceDialog != null) mPopupWindowVoiceDialog!!.showAsDropDown(jsb_voice_volum, pos_X, (-view_Y - 150).toInt())
-        //800ms后结束气泡
-        timerVoiceDialog = Timer()
-        mTimerTaskVoiceDialog = object : TimerTask() {
-            override fun run() {
-                mHandle.sendEmptyMessage(GAIN_DIALOG)
-            }
-        }
-        if (timerVoiceDialog != null) timerVoiceDialog!!.schedule(mTimerTaskVoiceDialog, 800)
-
+        // Placed below the slider at the touch x, then raised by the touch y plus 150 px. An open
+        // bubble is moved there instead of being closed and shown again.
+        val offset_Y = (-view_Y - 150).toInt()
+        if (bubble.isShowing) {
+            bubble.update(jsb_voice_volum, pos_X, offset_Y, VOICE_BUBBLE_WITH, BUBBLE_HIGH)
+        } else {
+            bubble.showAsDropDown(jsb_voice_volum, pos_X, offset_Y)
+        }
+        closeBubbleLater(GAIN_DIALOG)
     }
 
     /**
@@ -901,10 +941,12 @@
 
     /**
      * When shown, the title comes from the current file first, then from toolbarText during an
-     * active or paused recording, and otherwise is the default title.
+     * active or paused recording, and otherwise is the default title. When hidden, every open
+     * popup is closed, because popups float above whatever screen comes next.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) dismissPopups()
         if (!hidden) {
             if (mPlayerSetting?.curentFilebean != null) {
                 if (mPlayerSetting?.curentFilebean?.fileName != null)
@@ -920,13 +962,13 @@
 
     /**
      * This pairs with the registration in onCreateView. Clearing the current file here means a
-     * recreated fragment starts with no file selected. The popups' timer threads end here too.
+     * recreated fragment starts with no file selected. Open popups are closed here too, together
+     * with their pending close messages.
      */
     override fun onDestroy() {
         super.onDestroy()
         mPlayerSetting?.saveCurentFilebean(null)
         activity?.unregisterReceiver(mDeviceConnetReceiver)
-        timerVoiceDialog?.cancel()
-        timerMaxorMinDialog?.cancel()
+        dismissPopups()
     }
 }
